In the change record list, binding a type 4 row first fills in the ship label, ship number and name block, then overwrites them from inside the expression that picks the type text. Make it possible to read in one place what each kind of row shows, so that a later change does not miss half of it. Every row must look the same as today.

Binding currently works in two passes. It sets tvShipNo to shipNo, shows llName, hides llPic and sets tvChange to "船次号：". Then the when that yields the text for tvChangeType undoes all four in its branch for 4 and also starts the image load. An expression that should only map a number to a label therefore has side effects, and the final state of a view like tvShipNo can only be known by reading both spots.

I want one condition, whether changeType equals 4, decided before any of these views is written, with each view assigned once from it. The when then becomes a plain mapping of 1, 2, 3 and 4 to their texts, with the empty string for anything else. Moving the branch body into a helper would shorten the when but keep the write-then-overwrite pattern. Separate view types would be a larger change than two swapped blocks and a label call for.

Recycling is the point to protect. The defaults exist so that a reused holder does not keep the picture block, and an if with both outcomes on every assignment gives the same guarantee. The image load stays conditional on type 4, so other rows still leave ivPic alone, and empty_pic remains the error image. OtherActivity builds the adapter from viewModel.dataList, and the constructor is not involved.

Take a record with changeType 4, companyName "A" and shipNo "S1". Today tvShipNo receives "S1" and then "A", and tvChange receives "船次号：" and then "车牌号码：". Afterwards each gets only the second value, and the type text is still "场地落箱". With changeType 2, tvShipNo shows "S1", the label is "船次号：" and the type text is "改港", both before and after. A test should bind one holder to a type 4 record and then to a type 2 record, checking both visibilities, the label and tvShipNo each time, plus an unknown type such as 9, which keeps the ship layout and an empty type text.

@@ -35,30 +35,23 @@
         val item = dataList[position]
         holder.tvOrderShippingNo.text = item.shippingNo
         holder.tvCompanyName.text = item.companyName
-        holder.tvShipNo.text = item.shipNo
 
-        // These defaults are reset on every bind because holders are recycled. Without the reset,
-        // a type 1–3 row could keep the picture block and label left by an earlier type 4 row.
-        holder.llName.visibility = View.VISIBLE
-        holder.llPic.visibility = View.GONE
-        holder.tvChange.text = "船次号："
         val changeType = item.changeType
+        val isYardDrop = changeType == 4
+        // Both outcomes are written on every bind because holders are recycled. Otherwise a
+        // type 1–3 row could keep the picture block and label left by an earlier type 4 row.
+        holder.llName.visibility = if (isYardDrop) View.GONE else View.VISIBLE
+        holder.llPic.visibility = if (isYardDrop) View.VISIBLE else View.GONE
+        holder.tvChange.text = if (isYardDrop) "车牌号码：" else "船次号："
+        // For type 4, tvShipNo shows companyName, and a failed image load falls back to empty_pic.
+        holder.tvShipNo.text = if (isYardDrop) item.companyName else item.shipNo
+        if (isYardDrop) holder.ivPic.load(item.imgUrl) { error(R.drawable.empty_pic) }
         //=1: 拆单 =2: 改港 =3: 退箱 =4: 场地落箱
         holder.tvChangeType.text = when (changeType) {
             1 -> "拆单"
             2 -> "改港"
             3 -> "退箱"
-            // Here tvShipNo gets companyName in place of the shipNo set above. The image falls
-            // back to empty_pic if it fails to load, and the block's last expression is the type
-            // text.
-            4 -> {
-                holder.llName.visibility = View.GONE
-                holder.llPic.visibility = View.VISIBLE
-                holder.tvChange.text = "车牌号码："
-                holder.tvShipNo.text = item.companyName
-                holder.ivPic.load(item.imgUrl) { error(R.drawable.empty_pic) }
-                "场地落箱"
-            }
+            4 -> "场地落箱"
             else -> ""
         }
         // The amount is written with its own toString after the ¥ sign, with no fixed decimal
